Someone who declines an update is asked again every time the activity is created, even after a mere rotation, because nothing remembers the answer. Once a version has been declined, it should not be offered again until a quiet period has passed: 14 days for priority 1, 7 for priority 2, 3 for priority 3, one day for priority 4 and any other value. Priority 5 keeps asking every time. The answer must survive a restart, and a newer version must be offered at once. Which kind of update is chosen, and picking up an immediate update already in progress, stay as they are.

When the activity is created, the success listener looks at the update's priority and, for most priorities, at how many days the installed version has been stale, and then calls startUpdate directly from whichever branch matches. No branch asks whether the user has already seen this offer. The only place that learns the user's answer is onActivityResult, and its own comment says that it only logs the outcome and changes no state. So a refusal is written to the log and forgotten.

That matters because activity creation is a frequent event. A rotation that recreates the activity, a return after the system has reclaimed it, or a plain relaunch all run the same query with the same inputs and reach the same branch. Priority and staleness do not change because the user said no, so the prompt comes back until the user gives in or the version is replaced.

The missing piece is a memory of the refusal and a rule for how long it holds. I tie the memory to the available version code, because the user declines a particular build. If build 42 is declined and build 43 then appears, the stored version no longer equals the one on offer, isQuiet returns false, and the newer build is offered at once. No separate clean-up is needed, since an old refusal simply stops matching.

A field in this class would be too short-lived, because an object built for one activity probably goes away with it, and recreation is exactly the case that hurts. Preferences survive both recreation and a restart. I keep three small values there: the version last offered, the version last declined and the time of that refusal. They live in a preferences file of their own, so they should not mix with other settings.

The offered version has to be stored as well, for a less obvious reason. onActivityResult receives only a request code and a result code, not the update information. If the activity is recreated while the prompt is open, the answer arrives at a new instance that may not have started any flow. Writing the version in startUpdate, just after the flow starts without throwing, lets the new instance look it up. If starting throws, the code goes to the toast as it does today and the stored version is left alone.

Only RESULT_CANCELED counts as a refusal. Any other result apart from RESULT_OK falls in the else branch and is logged as a failed flow, and treating a technical failure as the user's decision would hide the update for days for no good reason. The log statements keep their texts and their branches; recording the refusal happens just before them and does not replace them.

The length of the pause follows the priority, since that is already how this code expresses urgency. Priority 1 gets 14 days, priority 2 gets 7, priority 3 gets 3, and priority 4 gets one day. Values outside 1 to 5 also get one day, which matches the existing choice to give them the same staleness thresholds as priority 4. Priority 5 gets zero days: the range from zero until zero is empty, so the check can never hold it back and a critical update is offered on every creation as now.

The check could go into each branch, but today there are ten separate startUpdate calls under that when, and a forgotten one would be an easy mistake. I would rather have the when yield a type or null, and then test the quiet period once before a single startUpdate call. Priorities 2, 3, 4 and the fallback have the same shape and differ only in two numbers, so a helper taking the immediate and flexible thresholds can serve them all. Putting the check inside startUpdate itself would be wrong, because onResume uses that function to bring back an immediate update that is already in progress.

The choice itself must come out the same. The helper returns null when staleness is unknown, which matches the present null tests that let both conditions fail. It tests the immediate threshold first and the flexible one second, each with greater-or-equal and each with isUpdateTypeAllowed. Priority 1 still goes flexible without asking whether that type is allowed, and priority 5 still gives nothing when immediate is not allowed. Those two stay outside the helper because they do not look at staleness.

Take priority 3, 20 stale days, version 42, flexible allowed, with the user having declined an hour ago. At present 20 misses the 30-day immediate test, passes the 15-day flexible test, and the flexible flow starts again. With the quiet period the type is still flexible, but the stored version is 42 and the age of the refusal is 3,600,000 milliseconds, inside the 259,200,000 that make up three days, so nothing starts. Once exactly three days have passed the upper bound is excluded and the offer returns.

For a second case, take priority 5 with immediate allowed and the same refusal an hour old. The type is immediate, the stored version matches, but the period is zero days, so the age does not fall in the range and the flow starts just as it does today. With priority 0 and 4 stale days the outcome is different: the immediate test at 5 fails, the flexible test at 3 passes if that type is allowed, and a refusal now silences it for one day.

The clock deserves some care. The refusal is stored as wall-clock time because it has to mean something after a reboot. If the user later sets the clock back, the age becomes negative; a plain less-than comparison would then keep the offer quiet for as long as the clock lags. Requiring the age to start at zero makes that case count as over, so the worst outcome is one prompt too many rather than an update hidden for an unknown time.

Some limits I accept. A refusal of a flexible offer also holds back an immediate one for the same version if staleness crosses the higher threshold meanwhile, but at priority 2 that delay is at most 7 days, and at priority 4 one day. The pause starts only with the answer, so recreating the activity while a prompt is still open can still start another flow. It also depends on the host forwarding its result to onActivityResult, which the comment there already demands; a host that does not forward it gets the present behaviour, with no refusal ever stored.

Tests should pin the selection at its edges, for instance 89 and 90 days at priority 2 with both types allowed, plus unknown staleness giving no flow. For the pause they should cover a matching version just inside and exactly at the end of its period, a newer version, priority 5, a refusal time in the future, and a result other than RESULT_CANCELED leaving the stored refusal untouched. A case where one instance starts the flow and another receives the answer is worth having too, since that is the reason the offered version is stored at all.

@@ -5,11 +5,13 @@
  * of the activity's lifecycle: onCreate queries and registers the install listener, onResume picks
  * up an update left running, and onDestroy unregisters the listener. A finished flexible download
  * is reported through downloadCompletedCallback, after which the caller invokes update() to
- * install it.
+ * install it. A version the user declines is not offered again until a quiet period set by the
+ * update's priority has passed.
  */
 package com.zenvelio.iptv.shared.utils
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,6 +23,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.util.concurrent.TimeUnit
 
 class InAppUpdate(private val activity: Activity, private val downloadCompletedCallback: () -> Unit) : DefaultLifecycleObserver {
 
@@ -34,6 +37,11 @@
      * Created on first access, not when the object is constructed.
      */
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
+
+    /**
+     * Holds the version last offered and the user's last refusal, so both outlive the activity.
+     */
+    private val preferences by lazy { activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
 
     /**
      * Installs a flexible update whose download has finished; call it only after
@@ -53,10 +61,55 @@
             try {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 501)
                 this.updateType = updateType
+                // Stored because the answer may reach another instance if the activity is recreated.
+                preferences.edit().putInt(KEY_OFFERED_VERSION, appUpdateInfo.availableVersionCode()).apply()
             } catch (ex :Exception){
                 Toast.makeText(activity, "Error updating your app, please use store to update!", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Tests the immediate threshold first, then the flexible one. Returns null, meaning no flow,
+     * if neither is met and allowed or if the staleness is unknown.
+     */
+    private fun typeByStaleness(appUpdateInfo: AppUpdateInfo, immediateDays: Int, flexibleDays: Int): Int? {
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return null
+        return when {
+            stalenessDays >= immediateDays && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                AppUpdateType.IMMEDIATE
+            stalenessDays >= flexibleDays && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * True while the available version is the one last declined and the quiet period of its
+     * priority, counted from the refusal, is still running. Priority 5 has no quiet period.
+     */
+    private fun isQuiet(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (preferences.getInt(KEY_DECLINED_VERSION, 0) != appUpdateInfo.availableVersionCode()) return false
+        val quietDays = when (appUpdateInfo.updatePriority()) {
+            1 -> 14L
+            2 -> 7L
+            3 -> 3L
+            5 -> 0L
+            else -> 1L
+        }
+        // A clock set back gives a negative age, which counts as over.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return age in 0L until TimeUnit.DAYS.toMillis(quietDays)
+    }
+
+    /**
+     * Starts the quiet period for the version last offered.
+     */
+    private fun rememberDecline() {
+        preferences.edit()
+            .putInt(KEY_DECLINED_VERSION, preferences.getInt(KEY_OFFERED_VERSION, 0))
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -79,56 +132,21 @@
                 // 2 to 4 test the staleness days against an immediate threshold first, then a
                 // lower flexible one, and a null staleness starts nothing. For example, priority 3
                 // with 20 stale days misses the 30-day immediate test, passes the 15-day flexible
-                // test and starts a flexible flow if that type is allowed.
-                when (it.updatePriority()) {
-                    1 -> startUpdate(it, AppUpdateType.FLEXIBLE)
-                    2 -> {
-                        val stalenessDays = it.clientVersionStalenessDays()
-
-                        when {
-                            stalenessDays != null && stalenessDays >= 90 && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
-                                startUpdate(it, AppUpdateType.IMMEDIATE)
-                            stalenessDays != null && stalenessDays >= 30 && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                                startUpdate(it, AppUpdateType.FLEXIBLE)
-                        }
-                    }
-                    3 -> {
-                        val stalenessDays = it.clientVersionStalenessDays()
-
-                        when {
-                            stalenessDays != null && stalenessDays >= 30 && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
-                                startUpdate(it, AppUpdateType.IMMEDIATE)
-                            stalenessDays != null && stalenessDays >= 15 && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                                startUpdate(it, AppUpdateType.FLEXIBLE)
-                        }
-                    }
-                    4 -> {
-                        val stalenessDays = it.clientVersionStalenessDays()
-                        when {
-                            stalenessDays != null && stalenessDays >= 5 && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
-                                startUpdate(it, AppUpdateType.IMMEDIATE)
-                            stalenessDays != null && stalenessDays >= 3 && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                                startUpdate(it, AppUpdateType.FLEXIBLE)
-                        }
-                    }
+                // test and picks a flexible flow if that type is allowed.
+                val type = when (it.updatePriority()) {
+                    1 -> AppUpdateType.FLEXIBLE
+                    2 -> typeByStaleness(it, immediateDays = 90, flexibleDays = 30)
+                    3 -> typeByStaleness(it, immediateDays = 30, flexibleDays = 15)
+                    4 -> typeByStaleness(it, immediateDays = 5, flexibleDays = 3)
                     // Immediate at any staleness, or nothing if immediate is not allowed.
-                    5 -> {
-                        when {
-                            it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
-                                startUpdate(it, AppUpdateType.IMMEDIATE)
-                        }
-                    }
-                    else -> {
-                        // Any other priority, including 0, uses the same 5 and 3 day thresholds as
-                        // priority 4.
-                        val stalenessDays = it.clientVersionStalenessDays()
-                        when {
-                            stalenessDays != null && stalenessDays >= 5 && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
-                                startUpdate(it, AppUpdateType.IMMEDIATE)
-                            stalenessDays != null && stalenessDays >= 3 && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                                startUpdate(it, AppUpdateType.FLEXIBLE)
-                        }
-                    }
+                    5 -> if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else null
+                    // Any other priority, including 0, uses the same 5 and 3 day thresholds as
+                    // priority 4.
+                    else -> typeByStaleness(it, immediateDays = 5, flexibleDays = 3)
+                }
+                // A declined version is not offered again until its quiet period is over.
+                if (type != null && !isQuiet(it)) {
+                    startUpdate(it, type)
                 }
             }
         }
@@ -157,7 +175,7 @@
                 }
                 // An immediate update that was interrupted reports
                 // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and is restarted so the user returns to
-                // the update screen.
+                // the update screen. The quiet period is not consulted, as this is no new offer.
                 AppUpdateType.IMMEDIATE -> {
                     if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         startUpdate(it, AppUpdateType.IMMEDIATE)
@@ -168,11 +186,14 @@
     }
 
     /**
-     * The host activity must call this from its own onActivityResult; it only logs the outcome and
-     * changes no state.
+     * The host activity must call this from its own onActivityResult; it logs the outcome and
+     * remembers a refusal. Other failures are not the user's choice and start no quiet period.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == 501) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                rememberDecline()
+            }
             when (resultCode) {
                 Activity.RESULT_OK -> Log.e("SUCCESS", "App updated!")
                 else -> Log.e("ERROR", "Update flow failed! Request code: $resultCode")
@@ -182,5 +203,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "in_app_update"
+        private const val KEY_OFFERED_VERSION = "offered_version"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+    }
 }
